In this dispatcher, the body that opens a layout node is written out three times: once for the consent column, once for each consent row, and once for the offline banner row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the setters in a fixed order. The change-flag skip check is also repeated in four branches. Any correction to that order has to be made in every copy, and the copies can silently drift apart. I want these branches to share one emission path and one skip check, while emitting exactly the same nodes, groups and results as today.

The dispatcher has six bodies. Two of them, the consent list in case 1 and the offline banner in case 2, emit layout nodes. Case 1 emits one column node plus one row node per consent point, so it spells the emission sequence out twice. Case 2 spells it out once more for the banner row. Each copy does the same things in the same order. It reads `compositeKeyHash`, takes `currentCompositionLocalMap()`, materializes a modifier and fetches `node.UiNodeCompanion.constructor`. Then it calls `startNode`, and either `createNode` while inserting or `useNode` otherwise. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier last.

The only things that vary between the three copies are the composer variable, the measure policy and the modifier passed to `materialize`. The consent column uses a spaced-by-12, start-aligned column policy over `ModifierCompanion.INSTANCE`. Each consent row uses a spaced-by-10, top-aligned row policy over the same bare modifier. The banner uses a centred row policy over `bannerModifier`, which carries the full-width fill, the background and the padding. Everything else is identical, down to the conditional on `inserting` and `Intrinsics.areEqual`. That identical part is what I want to share.

The skip check has the same problem on a smaller scale. Cases 0, 3 and 4 each consist of nothing but the `shouldExecute(changed & 1, (changed & 17) != 16)` test followed by `skipToGroupEnd()`. Case 1 starts with the same test and wraps its real body in the else branch. Four copies of a bit test are easy to get subtly wrong in one place, for example by typing 15 for 17. A reader also has to check each copy to confirm they really are the same.

I plan two private static helpers after `invoke`. The first is `shouldRunBody(composer, changed)`. It performs the flag test, calls `skipToGroupEnd()` when the body may be skipped, and returns whether the body should run. Cases 0, 3 and 4 call it and ignore the result, because their bodies are empty. Case 1 turns its `if (!...) skip; else { body }` shape into `if (shouldRunBody(...)) { body }`. The brace structure and the rest of the branch stay as they are. The explanatory comment about flags 16 and 17 moves into the helper, since that is where the test now lives.

The second helper is `startLayoutNode(composer, measurePolicy, modifier)`. It runs the emission sequence in exactly the current order. The key hash and the local map are read, and the modifier materialized, before `startNode`, just as all three copies do today. That ordering matters: the key hash and locals belong to the position the node is about to occupy. I keep the `node.UiNode.Companion.getClass()` call inside the helper as well, so the sequence of calls is the same as before.

I considered also adding a matching helper for closing, but the closes are not uniform. In case 1 the row closes with `end(true)` inside the loop. The column closes after an `end(false)` for the replace group, and the banner closes with its own `end(true)`. These are already single calls with comments saying what they close. Wrapping them adds nothing and would spread the change into more places. So the `end(true)` calls stay where they are, and each `startLayoutNode` still pairs with exactly one of them. The loop comment about pairing one `startNode` with one `end(true)` remains true, because the helper is where that `startNode` now happens.

The measure policy parameter is typed as Object. `ComposeNodeKt.set` is already called with a `layout.ColumnMeasurePolicy`, a `layout.MeasurePolicy`, a `ComposerScope` and a `ui.Modifier` as its value argument. Its value parameter is therefore probably a plain Object, so passing an Object from the helper needs no new assumption about how the two policy types relate. The modifier parameter is `ui.Modifier`. `materialize` already receives both `ModifierCompanion.INSTANCE` and the `ui.Modifier` built for the banner, so `INSTANCE` is probably assignable to `ui.Modifier` as well. This is worth confirming when the code compiles.

I also considered a narrower change that shares only the setter calls after `startNode`. That would leave the create-or-reuse block duplicated three times, and that block is the part most likely to be edited when the node lifecycle changes. Another option is a helper that takes the composer and a callback for the children. It would mean allocating lambdas inside a composable body, and it would blur where each group opens and closes, which the comments in this file are careful to spell out. A straight-line helper keeps every group boundary visible at the call site.

Take a first composition of the consent list, with `inserting` true. Today the column copy creates a node, sets the column policy and the locals, writes the key hash because `inserting` short-circuits the check, and sets the modifier. The one row copy then does the same with the row policy for each of the three points. With the helpers, the calls reach the composer in the same order: one column node, then three row nodes, each created, configured and closed by the `end(true)` inside the loop. On recomposition, `inserting` is false, so `useNode` runs. The key hash is written only if `rememberedValue()` differs from the current hash, exactly as today.

For the skip check, flags 16 give `16 & 17 == 16`, so the second argument is false and the composer may skip. In cases 0, 3 and 4 that leads to `skipToGroupEnd()` and a return of Unit, today and afterwards alike. In case 1, `shouldRunBody` returns false on that skip path, so no column is emitted, which matches the current if/else. Flags 17 give 17, so the argument is true and bit 0 is 1. The body runs if `shouldExecute` agrees, and in case 1 the column is emitted.

The shimmer branch and the returned values are untouched. Cases 0 to 4 still return `kotlin.Unit.INSTANCE`, and the default branch still returns the composed modifier. The dispatcher is constructed elsewhere with type 0 for a lambda held in a static field and with type 5 for an image placeholder modifier. Both keep their behaviour, because the constructor, the `type` field and the branch selection do not change.

Some local names disappear from the branches: `keyHash`, `localMap`, `modifier`, the row and banner equivalents, and the per-site constructors and key-hash setters. They were locals only, so nothing outside the method can depend on them. The comments that explained node creation and the conditional key-hash write move with the code into `startLayoutNode`, so they remain next to the lines they describe.

A test should compose case 1 and check that the column holds three row children in the order of the string resources. It should then recompose with unchanged inputs and confirm the nodes are reused rather than recreated. A second test should compose case 2 and check one row with an icon, a spacer and a text, on a background-filled, full-width node. A third should call cases 0, 3 and 4 with flags 16 and 17 and confirm that they emit nothing and return Unit. Finally, a group-balance check after each case would catch any mismatch between `startLayoutNode` and the `end(true)` calls left at the call sites.

@@ -61,12 +61,7 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "<this>");
-                // Flags 16 give 16 & 17 == 16, so the second argument is false and the composer
-                // may skip to the group end. Flags 17 give 17, so that argument is true and bit 0
-                // is 1.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                shouldRunBody(composer, changed);
                 // The body is empty, so the method returns Unit whether the group was skipped or
                 // not.
                 return kotlin.Unit.INSTANCE;
@@ -75,34 +70,11 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$RovoCard");
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer2, changed2)) {
                     // Column children are spaced 12 apart and start-aligned; the consent rows
                     // below become its children.
                     layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(12), Alignments.Start, composer2, 6);
-                    int keyHash = composer2.compositeKeyHash;
-                    ComposerScope localMap = composer2.currentCompositionLocalMap();
-                    ui.Modifier modifier = ui.ModifierMaterializer.materialize(composer2, ModifierCompanion.INSTANCE);
-                    node.UiNode.Companion.getClass();
-                    node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
-                    // A node is created only while inserting and reused on recomposition. Every
-                    // setter that follows must run before the matching end(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeKt.set(composer2, columnMeasurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                    ComposeNodeKt.set(composer2, localMap, node.UiNodeCompanion.setCompositionLocalMap);
-                    node.NodeSetter keyHashSetter = node.UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant node updates.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        util.ComposerUtils.updateCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposeNodeKt.set(composer2, modifier, node.UiNodeCompanion.setModifier);
+                    startLayoutNode(composer2, columnMeasurePolicy, ModifierCompanion.INSTANCE);
                     // This fixed-key replace group wraps the loop so that its variable number of
                     // rows is tracked as one group; end(false) closes it.
                     composer2.startReplaceGroup(618049699);
@@ -115,24 +87,7 @@
                         // Icon and text sit 10 apart and are top-aligned, so the icon lines up
                         // with the first line of a wrapped point.
                         layout.MeasurePolicy rowMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(10), Alignments.Top, composer2, 6);
-                        int rowKeyHash = composer2.compositeKeyHash;
-                        ComposerScope rowLocalMap = composer2.currentCompositionLocalMap();
-                        ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer2, ModifierCompanion.INSTANCE);
-                        node.UiNode.Companion.getClass();
-                        node.NodeConstructor rowConstructor = node.UiNodeCompanion.constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(rowConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeKt.set(composer2, rowMeasurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                        ComposeNodeKt.set(composer2, rowLocalMap, node.UiNodeCompanion.setCompositionLocalMap);
-                        node.NodeSetter rowKeyHashSetter = node.UiNodeCompanion.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            util.ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, rowKeyHashSetter);
-                        }
-                        ComposeNodeKt.set(composer2, rowModifier, node.UiNodeCompanion.setModifier);
+                        startLayoutNode(composer2, rowMeasurePolicy, ModifierCompanion.INSTANCE);
                         painter.Painter checkPainter = PainterResourceKt.painterResource(R.drawable.ic_circle_check, 0, composer2);
                         ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 1, 0.0f, 0.0f, 13), 18);
                         LocalKey colorSchemeLocal = ColorSchemes.colorSchemeCache;
@@ -162,24 +117,7 @@
                 ui.Modifier bannerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), ThemeColors.primaryDarkText, Shapes.RECTANGLE), 16, 8);
                 // Icon, spacer and label are centred on both axes within the row.
                 layout.MeasurePolicy bannerMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.Center, Alignments.CenterVertically, composer3, 54);
-                int bannerKeyHash = composer3.compositeKeyHash;
-                ComposerScope bannerLocalMap = composer3.currentCompositionLocalMap();
-                ui.Modifier bannerNodeModifier = ui.ModifierMaterializer.materialize(composer3, bannerModifier);
-                node.UiNode.Companion.getClass();
-                node.NodeConstructor bannerConstructor = node.UiNodeCompanion.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(bannerConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeNodeKt.set(composer3, bannerMeasurePolicy, node.UiNodeCompanion.setMeasurePolicy);
-                ComposeNodeKt.set(composer3, bannerLocalMap, node.UiNodeCompanion.setCompositionLocalMap);
-                node.NodeSetter bannerKeyHashSetter = node.UiNodeCompanion.setCompositeKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), bannerKeyHash)) {
-                    util.ComposerUtils.updateCompositeKeyHash(bannerKeyHash, composer3, bannerKeyHash, bannerKeyHashSetter);
-                }
-                ComposeNodeKt.set(composer3, bannerNodeModifier, node.UiNodeCompanion.setModifier);
+                startLayoutNode(composer3, bannerMeasurePolicy, bannerModifier);
                 painter.Painter offlinePainter = PainterResourceKt.painterResource(R.drawable.ic_wifi_off, 0, composer3);
                 ui.Modifier offlineIconModifier = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 16);
                 // The icon and the label share white as their content colour so they stay readable
@@ -198,9 +136,7 @@
                 int changed4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 // Same skip-only body as case 0, but for a row receiver.
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                }
+                shouldRunBody(composer4, changed4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 layout.RowScope rowScope2 = (layout.RowScope) obj;
@@ -208,9 +144,7 @@
                 int changed5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "<this>");
                 // Identical to case 3, so both types emit nothing.
-                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                }
+                shouldRunBody(composer5, changed5);
                 return kotlin.Unit.INSTANCE;
             default:
                 ui.Modifier modifier6 = (ui.Modifier) obj;
@@ -249,4 +183,48 @@
                 return shimmerModifier;
         }
     }
+
+    /**
+     * Lets the composer skip to the group end when the change flags allow it and returns whether
+     * the body should run. Flags 16 give 16 & 17 == 16, so the second argument is false and the
+     * composer may skip to the group end. Flags 17 give 17, so that argument is true and bit 0
+     * is 1.
+     */
+    private static boolean shouldRunBody(runtime.Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read, and the modifier materialized, before the node starts. Each call must be paired with
+     * one end(true) on the same composer once the node's children are emitted.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposerScope localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeConstructor constructor = node.UiNodeCompanion.constructor;
+        // A node is created only while inserting and reused on recomposition. Every setter that
+        // follows must run before the matching end(true).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(composer, measurePolicy, node.UiNodeCompanion.setMeasurePolicy);
+        ComposeNodeKt.set(composer, localMap, node.UiNodeCompanion.setCompositionLocalMap);
+        node.NodeSetter keyHashSetter = node.UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodeKt.set(composer, materialized, node.UiNodeCompanion.setModifier);
+    }
 }
